Hiding or showing a single popup menu item by its action ID has no effect today, and asking for an item's visibility always answers visible. Both should work on the real item, so screens can drop entries that do not apply. Unknown IDs should stay harmless and keep reading as visible.

setItemVisibility has an empty body, so whatever visibility a caller passes is discarded without any sign. getItemVisibility returns the literal 0 without looking at its actionId, and 0 is View.VISIBLE. The two methods therefore agree with each other only by accident: an item can be asked to disappear, nothing happens, and the getter then says it is visible.

I want both to act on the item's own view, found through getItem. That lookup probably covers items inside sub-depth content as well as those directly in a popup, which getChild probably does not, so it is the better fit here. Taking the view out of its popup would also hide it, but then its position would have to be remembered to bring it back. A separate map of requested visibilities would be a second record that could drift from the view. The view already holds this state, so setVisibility and getVisibility are enough.

Take an existing item and a call with View.GONE, which is 8. Under the present code the item stays as it was and the getter returns 0; afterwards the view is gone and the getter returns 8. View.INVISIBLE, 4, likewise reads back as 4. For an ID that matches no item, the setter still does nothing and the getter still returns 0, now written as View.VISIBLE. A request made before its item exists is therefore lost, not kept for later, and I note that in the setter.

The getter reports the item's own flag, not whether its popup is on screen, so an item in a closed submenu still reads as visible. Any caller that already passes View.GONE will start to see the item vanish, which is the point, but such calls still have to be checked. A test should pin down the round trip for all three visibility values, an item nested under a depth button, and the unknown ID for both methods.

@@ -669,7 +669,13 @@
 
 	@Override
 	public int getItemVisibility(int actionId) {
-		return 0;
+		// Reports the item's own flag, whether or not its popup is showing. An ID that is not
+		// found reads as visible.
+		View item = getItem(actionId);
+		if(item != null){
+			return item.getVisibility();
+		}
+		return View.VISIBLE;
 	}
 	
 	
@@ -804,6 +810,13 @@
 
 	@Override
 	public void setItemVisibility(int actionId, int visibility) {
+		// Takes View.VISIBLE, View.INVISIBLE or View.GONE; with GONE the item gives up its space
+		// in the list. IDs that are not found are ignored, and the request is not kept for an
+		// item added later.
+		View item = getItem(actionId);
+		if(item != null){
+			item.setVisibility(visibility);
+		}
 	}
 
 	public void setOnPreparePopupWindowListener(IOnPreparePopupWindowListener listener) {
